A question that is still open shows its remaining answering time as whole hours in the question list and the question detail. Once less than an hour is left, those two places show zero hours. The remaining-time label in the adapters already counts down in minutes during that last hour. The list state and the question time should do the same: "剩余 N分钟" while the window is still open, so a question with half an hour left does not look as if it has already run out. Nothing else about these texts should change.

There are three ways to turn a status-0 question into a countdown. `getRemainTime` takes the window end, which is creation plus 172800000 ms, subtracts the current time, and returns "剩余 N分钟" when what is left is positive and under 3600000 ms. The other two are `dealQuestionListState` and `getQuestionTime`. Both go through `dealSurplusTime`, which rounds elapsed time up to whole hours and returns 48 minus that. They then format the result with `R.string.answer_surplus_time`. Because elapsed time is rounded up, any elapsed time above 47 hours and up to 48 hours gives 0. In the last hour of the window the list and the detail therefore print a zero-hour countdown, while the adapter label for the same question prints minutes.

Take a question created 47.5 hours ago. `getHour` of 47.5 hours is 48, so `dealSurplusTime` returns 0. Both `dealQuestionListState` and `getQuestionTime` format `answer_surplus_time` with 0. `getRemainTime` computes 30 minutes left and returns "剩余 30分钟". After the change, all three return "剩余 30分钟". A question created 10.5 hours ago still gets 37 from `dealSurplusTime` and the same hour text as today, because only the zero case is touched.

I keep `dealSurplusTime` and its rounding as they are. Swapping it for `getRemainTime`'s arithmetic would look tidier, but the two round differently. In the 10.5-hour case `getRemainTime` says 38 hours while the list says 37. Unifying them would change every hour value the list shows, which nobody asked for. The gap only shows in the zero case, so that is the only case I touch.

The zero case maps cleanly onto the minute case. A result of 0 means elapsed time is in (47h, 48h], so what is left is in [0, 1h). A result of 1 already means at least an hour is left. When the result is 0, I recompute what is left the same way `getRemainTime` does. If that is positive and under an hour, I return the minute text. The only zero case left is exactly 48 hours elapsed, where nothing is left. It keeps today's zero-hour text, and `getRemainTime` falls back to the date there anyway. The clock is read twice, so the window can close between the two reads. The extra bound makes that case fall back to the old hour text instead of printing a negative minute count.

The two public entry points share the same logic, so I put it in one private helper. It returns null when `dealSurplusTime` says -1 and the countdown string otherwise. `dealQuestionListState` turns null into `QUESTION_STATE_STR[2]`, and `getQuestionTime` turns it into `formatDate(createTime)`. Both fallbacks are exactly what they return today.

The minute string itself also gets a small helper, and `getRemainTime` calls it too. That way the three texts cannot drift apart, for example in the space after "剩余". It uses `getMinute`, which rounds down, so with 30 seconds left it says "剩余 0分钟". That is what `getRemainTime` already prints, and I leave that rounding alone so all three stay identical.

The window length now appears in a third place. Today it is written as 48 in `dealSurplusTime` and as 172800000L in `getRemainTime`, so I move it into class constants: 48 hours, one hour in milliseconds, and the window in milliseconds. `dealSurplusTime` and `getRemainTime` use them, and their results stay the same. The comment in `getRemainTime` that says "48 hours after creation" becomes a description of the window end. The doc comment on `dealQuestionListState` gains a sentence about the minute countdown.

Callers keep their signatures and types. The adapters pass something they call `currentTime` as the creation time to `dealQuestionListState`. That is their concern, and the behaviour for a given input is unchanged outside the last hour. The detail view calls `getQuestionTime` and gets the new minute text in the same case. The detail activity works out the window end date with its own arithmetic, so it is unaffected.

`answer_surplus_time` is still used for every hour count from 1 to 48 and for the exact-48-hour case. No new resource string is needed, because the minute text reuses the literal form `getRemainTime` already returns.

A test should fix the current time and check several things. At 47.5 hours elapsed, `dealQuestionListState` and `getQuestionTime` should return "剩余 30分钟" and match `getRemainTime`. At 10.5 hours they should still produce the hour text for 37. Past 48 hours they should still give `QUESTION_STATE_STR[2]` and the formatted creation date. Statuses 1 to 3 should give their old labels.

@@ -15,6 +15,11 @@
 
 public class QaDealUtil
 {
+  // length of the answering window
+  private static final int ANSWER_WINDOW_HOURS = 48;
+  private static final long HOUR_MILLIS = 3600000L;
+  private static final long ANSWER_WINDOW_MILLIS = ANSWER_WINDOW_HOURS * HOUR_MILLIS;
+  
   /**
    * Gives the hours left in the 48-hour window for a status-0 question, and -1 otherwise. Elapsed
    * time is rounded up, so 10.5 hours elapsed gives 48 - 11 = 37. A future createTime or more than
@@ -26,15 +31,16 @@
       return -1;
     }
     int hour = getHour(System.currentTimeMillis() - createTime);
-    if ((hour < 0) || (hour > 48)) {
+    if ((hour < 0) || (hour > ANSWER_WINDOW_HOURS)) {
       return -1;
     }
-    return 48 - hour;
+    return ANSWER_WINDOW_HOURS - hour;
   }
   
   /**
    * Status 1 maps to label 0 and status 3 to label 1. Status 2, or a status-0 question whose
-   * window has ended, maps to label 2. Any other status returns null.
+   * window has ended, maps to label 2. Any other status returns null. An open status-0 question
+   * shows the hours left, or the minutes left during its last hour.
    */
   public static String dealQuestionListState(Context context, long createTime, Long answerTime, byte status)
   {
@@ -42,11 +48,11 @@
     {
     case 0: 
     {
-      int surplusTime = dealSurplusTime(createTime, status);
-      if (surplusTime == -1) {
+      String surplus = describeSurplusTime(context, createTime, status);
+      if (surplus == null) {
         return QaConsts.QUESTION_STATE_STR[2];
       }
-      return String.format(context.getString(R.string.answer_surplus_time), new Object[] { Integer.valueOf(surplusTime) });
+      return surplus;
     }
     case 1: 
       return QaConsts.QUESTION_STATE_STR[0];
@@ -62,6 +68,12 @@
   public static String formatDate(long time)
   {
     return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Long.valueOf(time));
+  }
+  
+  // "剩余 N分钟", whole minutes rounded down
+  private static String formatRemainMinutes(long remain)
+  {
+    return "剩余 " + getMinute(remain) + "分钟";
   }
   
   public static String getAnswerTime(long answerTime, long createTime)
@@ -88,15 +100,34 @@
     return (int)(millis / 1000L / 60L);
   }
   
+  /**
+   * Countdown text for an open status-0 question, or null once its window has ended. In the last
+   * hour it counts minutes, as getRemainTime does, instead of showing zero hours.
+   */
+  private static String describeSurplusTime(Context context, long createTime, byte status)
+  {
+    int surplusTime = dealSurplusTime(createTime, status);
+    if (surplusTime == -1) {
+      return null;
+    }
+    if (surplusTime == 0) {
+      long remain = ANSWER_WINDOW_MILLIS + createTime - System.currentTimeMillis();
+      if ((remain < HOUR_MILLIS) && (remain > 0L)) {
+        return formatRemainMinutes(remain);
+      }
+    }
+    return String.format(context.getString(R.string.answer_surplus_time), new Object[] { Integer.valueOf(surplusTime) });
+  }
+  
   public static String getQuestionTime(Context context, long createTime, byte status)
   {
     if (status == 0)
     {
-      int surplusTime = dealSurplusTime(createTime, status);
-      if (surplusTime == -1) {
+      String surplus = describeSurplusTime(context, createTime, status);
+      if (surplus == null) {
         return formatDate(createTime);
       }
-      return String.format(context.getString(R.string.answer_surplus_time), new Object[] { Integer.valueOf(surplusTime) });
+      return surplus;
     }
     return formatDate(createTime);
   }
@@ -110,12 +141,11 @@
     if (status != 0) {
       return formatDate(answerTime);
     }
-    // 48 hours after creation
-    long remain = 172800000L + createTime - System.currentTimeMillis();
+    // end of the answering window
+    long remain = ANSWER_WINDOW_MILLIS + createTime - System.currentTimeMillis();
     int hour = getHour(remain);
-    int minute = getMinute(remain);
-    if ((remain < 3600000L) && (remain > 0L)) {
-      return "剩余 " + minute + "分钟";
+    if ((remain < HOUR_MILLIS) && (remain > 0L)) {
+      return formatRemainMinutes(remain);
     }
     // Only an ended window falls back to the answer date. Otherwise the remaining hours are
     // shown.
